The block API tests only ever check the reward share of a single block that holds transactions. Nothing shows that fees from one block stay out of the next block's share. No test follows the chain across more than two blocks or checks signatures on blocks that come from a range. None confirms that the reported height points at the newest block, or that a height which was missing resolves once a block is forged there. The aim is wider coverage of these block-chain properties, so that a regression in linking, signing or per-block fee accounting fails a test.

The header comment sets out what these tests are meant to guard. Height counts forged blocks. Each block references the previous block's signature and is signed with its generator's key. Each block carries a reward share equal to its native fees. Blocks can be fetched by height or by signature, and ranges can be filtered by generator. Several of these promises are checked at only one point today, and some of the checks do not stretch far enough to catch likely mistakes.

The reward share is the clearest gap. The existing getBlock test forges an empty first block, then sends transactions, then forges a second block, so only one block ever holds fees. If the node added up fees across the chain, or forgot to reset its counter after a block, that test would still pass. I want a case with fees in two consecutive blocks, with the two amounts chosen so that leakage shows. Block 2 gets one transaction with fee 10. Block 3 gets two with fees 4 and 3. As I read the existing comment about "10 + 5 = 15", the second argument to send is the native fee. So block 3 must report a reward of 7. A leaking counter would report 17, and a wrong attribution would move the 10.

In that same case I also want to show that a range reports the same reward shares as the single-block lookup. getBlockRange returns BlockWithHeight values just as getBlock does, so fees should be worked out the same way on both paths. Checking this also guards against the range path skipping the reward computation. I compare the shares taken from the range for heights 2 and 3 with the shares from getBlock at the same heights, and I check that the range holds exactly two entries before I index into it. I look block 2 up by height and block 3 by its signature, so both lookup paths take part in the fee check.

I compare only reward shares between the two paths, not the whole BlockWithHeight. I cannot be sure whether the range path fills in transactions. Comparing whole messages could fail for a reason unrelated to what this test is about.

The second gap is the chain itself. Today the reference link is checked only between block 1 and block 2, and signature validity only for the block read by height 2. A range that returned blocks out of order, or that built its messages from a copy that lost or changed the signature, would not be caught. I add a test that forges three empty blocks and keeps the signatures forgeBlock returns. It reads the range from height 1 with toHeight 0, which the existing range test shows means "up to the current height". The test asserts the heights are 1, 2, 3 and the signatures match the forged ones in order. For every block after the first, the reference must equal the previous block's signature. Every block's signature must verify with isSignature over the block bytes with the signature cleared, the same check the existing getBlock test uses.

I keep these three blocks free of transactions on purpose. If the range omits transactions but the signature covers them, a block with transactions would fail verification over the bytes the range returns. That would be a property of the API, not a bug, and the test must not depend on it. With empty blocks the bytes are the same either way. I don't assert anything about block 1's reference, because nothing states what the first block points at.

The forged signatures are collected with List.of over three forgeBlock calls. Java evaluates arguments left to right, so the list is in height order.

The range test also checks only one negative filter, a fresh public key. The address filter is checked only with the real generator. A filter that ignored the address when nothing matched would slip through. I add the mirror case: an address made from a new account, from height 1 to current, must give an empty list, just as the unknown public key does. This stays within what the existing test already relies on, since StandInNode.address turns a key into an address and the range stub accepts setGeneratorAddress.

For getCurrentHeight I make the test say that the height names the newest block, not just a count. The second forgeBlock result is kept as last. After the height-2 assertion, getBlock at height 2 through the same future stub must return last's signature. Before, a node that counted correctly but stored blocks at the wrong height would pass. Now it fails. The first assertion, height 0 before any block, is left alone.

The not-found test shows that height 2 is NOT_FOUND while only one block exists. It does not show that this comes from the chain being short rather than from some broken lookup. I keep all three existing status checks untouched and add a follow-up. After them the test forges a second block, then checks that height 2 now gives that block's signature and that its reference is the first block's signature. To do that, the first forgeBlock in the test keeps its result as first. That changes no existing assertion, because the earlier checks still run while only one block exists.

Two examples show the difference. Under the present tests, a node whose fee counter never resets would report 15 for the getBlock test's block 2 and pass everything. Under the new test it reports 17 for block 3 and the assertion expecting 7 fails. Under the present tests, a range that returned blocks 1, 2, 3 with the signatures of blocks 2 and 3 swapped would still pass, since only heights are compared. The new chain test fails on the signature list, and also on the reference check at position 2.

I update the header comment to match. It now says that ranges keep every block linked to the one before it, and that each block's reward share counts only its own fees. The closing sentence about NOT_FOUND and INVALID_ARGUMENT now applies to lookups, which is what those checks cover. No imports are needed: the new code uses Block, ByteString, List, RewardShare, BlockRequest, BlockRangeRequest and BlockWithHeight, all already imported, plus the toList, send and isSignature helpers the file already calls. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * The tests expect height to count forged blocks from 0. A block is expected to reference the
  * previous block's signature, to be signed with its generator's key, and to carry a reward share
  * equal to its native fees. Blocks are looked up by height or by signature, with transactions only
- * on request. Ranges are filtered by generator, with NOT_FOUND for unknown blocks and
- * INVALID_ARGUMENT for a request naming no block.
+ * on request. Ranges are filtered by generator and keep every block linked to the one before it,
+ * with each block's reward share counting only its own fees. Lookups give NOT_FOUND for unknown
+ * blocks and INVALID_ARGUMENT for a request naming no block.
  */
 package com.elrabex.api.grpc;
 
@@ -38,9 +39,12 @@
     assertEquals(0, blocks.getCurrentHeight(Empty.getDefaultInstance()).get(5, TimeUnit.SECONDS).getValue());
 
     node.forgeBlock();
-    node.forgeBlock();
+    Block last = node.forgeBlock();
 
     assertEquals(2, blocks.getCurrentHeight(Empty.getDefaultInstance()).get(5, TimeUnit.SECONDS).getValue());
+    // The current height names the newest block.
+    assertEquals(last.getSignature(), blocks.getBlock(BlockRequest.newBuilder().setHeight(2).build())
+        .get(5, TimeUnit.SECONDS).getBlock().getSignature());
   }
 
   @Test
@@ -79,6 +83,37 @@
   }
 
   @Test
+  void eachBlocksRewardShareCountsOnlyItsOwnNativeFees() throws Exception {
+    node.forgeBlock();
+    ByteString account = node.newAccount();
+    send(account, 10);
+    Block second = node.forgeBlock();
+    send(account, 4);
+    send(account, 3);
+    Block third = node.forgeBlock();
+    BlocksApiGrpc.BlocksApiBlockingStub blocks = BlocksApiGrpc.newBlockingStub(channel);
+
+    // The 10 paid in block 2 does not carry into block 3, which rewards only its own 4 + 3 = 7.
+    List<RewardShare> secondShares = blocks.getBlock(BlockRequest.newBuilder().setHeight(2).build())
+        .getRewardSharesList();
+    assertEquals(List.of(RewardShare.newBuilder()
+            .setAddress(StandInNode.address(second.getGenerator())).setReward(10).build()),
+        secondShares);
+    List<RewardShare> thirdShares = blocks.getBlock(
+        BlockRequest.newBuilder().setBlockId(third.getSignature()).build()).getRewardSharesList();
+    assertEquals(List.of(RewardShare.newBuilder()
+            .setAddress(StandInNode.address(third.getGenerator())).setReward(7).build()),
+        thirdShares);
+
+    // A range reports the same shares as the single-block lookups.
+    List<BlockWithHeight> range = toList(BlocksApiGrpc.newBlockingV2Stub(channel).getBlockRange(
+        BlockRangeRequest.newBuilder().setFromHeight(2).setToHeight(3).build()));
+    assertEquals(2, range.size());
+    assertEquals(secondShares, range.get(0).getRewardSharesList());
+    assertEquals(thirdShares, range.get(1).getRewardSharesList());
+  }
+
+  @Test
   void getBlockRangeGivesTheBlocksBetweenTheHeightsByGenerator() throws Exception {
     ByteString generator = node.forgeBlock().getGenerator();
     node.forgeBlock();
@@ -96,11 +131,36 @@
     List<BlockWithHeight> byAnotherKey = toList(blocks.getBlockRange(BlockRangeRequest.newBuilder()
         .setFromHeight(1).setGeneratorPublicKey(node.newAccount()).build()));
     assertEquals(List.of(), byAnotherKey);
+
+    List<BlockWithHeight> byAnotherAddress = toList(blocks.getBlockRange(BlockRangeRequest.newBuilder()
+        .setFromHeight(1).setGeneratorAddress(StandInNode.address(node.newAccount())).build()));
+    assertEquals(List.of(), byAnotherAddress);
+  }
+
+  @Test
+  void getBlockRangeLinksEveryBlockToThePreviousOneAndIsSignedByItsGenerator() throws Exception {
+    List<ByteString> forged = List.of(
+        node.forgeBlock().getSignature(), node.forgeBlock().getSignature(), node.forgeBlock().getSignature());
+    BlocksApiGrpc.BlocksApiBlockingV2Stub blocks = BlocksApiGrpc.newBlockingV2Stub(channel);
+
+    List<BlockWithHeight> all = toList(blocks.getBlockRange(
+        BlockRangeRequest.newBuilder().setFromHeight(1).setToHeight(0).build()));
+    assertEquals(List.of(1, 2, 3), all.stream().map(BlockWithHeight::getHeight).toList());
+    assertEquals(forged, all.stream().map(withHeight -> withHeight.getBlock().getSignature()).toList());
+    for (int i = 0; i < all.size(); i++) {
+      Block block = all.get(i).getBlock();
+      if (i > 0) {
+        // Every block after the first links to the block just below it.
+        assertEquals(all.get(i - 1).getBlock().getSignature(), block.getReference());
+      }
+      assertTrue(isSignature(block.getSignature(), block.getGenerator(),
+          block.toBuilder().clearSignature().build().toByteArray()));
+    }
   }
 
   @Test
   void getBlockOfAnUnknownBlockIsNotFoundAndOfNoneIsInvalid() {
-    node.forgeBlock();
+    Block first = node.forgeBlock();
     BlocksApiGrpc.BlocksApiBlockingStub blocks = BlocksApiGrpc.newBlockingStub(channel);
 
     // Only height 1 exists, so height 2 is NOT_FOUND. A request with neither height nor id set is
@@ -112,5 +172,11 @@
         .getStatus().getCode());
     assertEquals(Status.Code.INVALID_ARGUMENT, assertThrows(StatusRuntimeException.class,
         () -> blocks.getBlock(BlockRequest.getDefaultInstance())).getStatus().getCode());
+
+    // Once a second block is forged, height 2 resolves to it and it links back to the first.
+    Block second = node.forgeBlock();
+    Block found = blocks.getBlock(BlockRequest.newBuilder().setHeight(2).build()).getBlock();
+    assertEquals(second.getSignature(), found.getSignature());
+    assertEquals(first.getSignature(), found.getReference());
   }
 }
